The calendar grid draws only as many week rows as the month needs, so its height changes from month to month. A month with no leading offset and 28 days takes four rows, while one with a late start takes six, and anything laid out below the calendar shifts on every swipe. Let a screen that uses `MUCalendarCore` ask for six rows in every month, with the surplus cells showing the following days of the next month. Screens that do not ask for this must compile unchanged and keep the grid they have today.

The number of rows comes from the loop in `MUCalendarMonth`, which runs over `weekCount` rows plus one more when `truncatedWeeks` is above zero. Both values come from `firstDayOfMonthIndex + maxDayCount`, so the row count follows the month directly. An offset of 0 with 28 days gives four rows, an offset of 3 with 31 days gives five, and an offset of 6 with 31 days gives six. Nothing in that calculation lets a caller ask for a steady height.

Raising the loop's upper bound is not enough, because `MUCalendarWeek` knows only three kinds of row. The first row takes the prior-month days, the row whose index equals `weekCount` takes the remainder and the next-month padding, and every other row draws seven days of the current month. A row past the one at `weekCount` falls into that last case and is treated as belonging to the current month.

Two examples show what would go wrong. With offset 3 and 31 days, `weekCount` is 4 and `truncatedWeeks` is 6, so row 4 holds days 26 to 31 and then day 1 of the next month. A forced row 5 would take the `else` branch and count from 5 * 7 + 1 - 3, which is day 33 of the current month. With offset 0 and 28 days, a forced row 4 has index `weekCount` with `truncatedWeeks` at 0, so it would draw no cells at all.

I could add more cases to `MUCalendarWeek`: one for a row made up entirely of next-month days, and another that works out where that row starts counting. That function already receives ten parameters and repeats the same offset arithmetic for day numbers and weekday names. A further special case would make it harder to check, and it still would not state the simple rule behind the grid.

The simple rule is that the month is one continuous run of cells, with day 1 at position `firstDayOfMonthIndex`. For any cell, the day relative to the current month is `cellIndex - firstDayOfMonthIndex + 1`. A value below 1 belongs to the prior month, a value above `maxDayCount` belongs to the next month, and anything else is a day of this month. Once the cells are built that way, the number of rows is an independent choice, and the padding can be as long as it needs to be.

So I separate working out the dates from drawing them. `getMonthWeeks` is a plain function that keeps the existing calendar setup and returns the rows as lists of cells. Each cell carries its `MUCalendarDate` and a position that says which month it falls in. `MUCalendarMonth` loops over those rows, and `MUCalendarWeek` only picks the widget that matches each cell's position.

Without the six-row option, the row count is the number of filled cells divided by seven and rounded up. That equals the present full weeks plus one row for a remainder. For offset 3 and 31 days, 34 filled cells give five rows under both calculations. For offset 0 and 28 days, 28 cells give exactly four rows, with no empty fifth row.

The cell contents also match in the default case. With offset 3 and a prior month of 30 days, the present expression gives 28, 29 and 30 for the leading cells. In the new calculation those cells have relative days -2, -1 and 0, and adding each to `priorDayCount` gives the same three numbers. The second row still starts at day 5, and the last row still ends with day 1 of the next month.

With the option on, offset 3 and 31 days produce 42 cells. The five existing rows are unchanged, and the sixth holds days 2 to 8 of the next month, so the numbering carries on from the single padded cell in row five. For offset 0 and 28 days, the last two rows hold days 1 to 14 of the next month. Six rows are always enough, because a leading offset of at most 6 plus 31 days fills 37 cells.

I fill the surplus rows only from the end of the grid, never by adding a leading row of prior-month days. A month that starts in the first column still starts in the first row. This matches how the grid pads today, and it means that turning the option on never moves a day that is already drawn.

Callers need a way to choose, and I do not want existing calls to break. Placing a new parameter before the two swipe callbacks would break calls that pass those callbacks by position. Placing it after them would break calls that use a trailing lambda for `onSwipedNextMonth`. I therefore keep the present `MUCalendarCore` signature and let it delegate to an overload that takes `alwaysShowSixWeeks` as a required argument. Because the flag has no default there, a call without it can only resolve to the existing function.

`MUCalendarProperties` would be another natural home for the setting, since it already carries `changeMonthAnimation`. That would tie a layout choice to a type that is defined elsewhere and probably built in several places. A plain parameter keeps the whole feature here, and it passes through `MUCalendarStatic` to `MUCalendarMonth` along the same path as the other arguments.

The weekday name still comes from `getMonthContextCalendar`, and the month number is still `Calendar.MONTH` plus one. These used to be written out three times, once for each kind of day. They now sit in `getMonthCell`, which receives the calendar of the month the cell belongs to. As a result, a December grid still labels its trailing days with January of the following year, because `nextCalendar` has already rolled over. The fallback values for today's date stay where they are, and only the current-month widget receives `currentDate`.

Tests should pin both settings across the boundary cases: a month with offset 0 and 28 days, one with a partial last row, one whose cells end exactly on a row boundary, and one that already needs six rows. With the option off, the row counts and dates should be those of today. With it on, there should be six rows of seven cells with consecutive dates. A December grid and a January grid should also check the year on the padded cells. `getMonthWeeks` is private, so such tests would probably record what the day widgets receive through `MUCalendarCore`.

@@ -2,10 +2,10 @@
  * Draws a swipeable month grid whose cells and containers all come from an MUCalendarWidgets
  * instance. MUCalendarCore crossfades to a fresh MUCalendarStatic whenever the calendar value
  * changes. MUCalendarStatic stacks a header (month title and weekday row) above the month and
- * turns horizontal flings into previous-month or next-month callbacks. MUCalendarMonth splits the
- * month into a leading offset, full weeks and a remainder, then emits one MUCalendarWeek per row.
- * Each week pads its row with prior-month or next-month days around the current month's days,
- * naming weekdays through getMonthContextCalendar.
+ * turns horizontal flings into previous-month or next-month callbacks. getMonthWeeks works out the
+ * rows of the grid, padding the current month's days with prior-month and next-month days, either
+ * up to the last row the month needs or up to a fixed six rows. MUCalendarMonth emits one
+ * MUCalendarWeek per row, and each week hands its cells to the widget for the month they fall in.
  */
 package com.norrivo.customerapp.composecomponents.calendar
 
@@ -46,11 +46,37 @@
     onSwipedPreviousMonth: () -> Unit,
     onSwipedNextMonth: () -> Unit
 ) {
+    MUCalendarCore(
+        calendar = calendar,
+        modifier = modifier,
+        muCalendarWidgets = muCalendarWidgets,
+        properties = properties,
+        alwaysShowSixWeeks = false,
+        onSwipedPreviousMonth = onSwipedPreviousMonth,
+        onSwipedNextMonth = onSwipedNextMonth
+    )
+}
+
+/**
+ * Variant that lets the caller fix the height of the grid. With alwaysShowSixWeeks set, every month
+ * takes six rows and the surplus cells continue into the next month; otherwise a month takes only
+ * the rows it needs.
+ */
+@Composable
+fun MUCalendarCore(
+    calendar: Calendar,
+    modifier: Modifier = Modifier,
+    muCalendarWidgets: MUCalendarWidgets,
+    properties: MUCalendarProperties = MUCalendarProperties(),
+    alwaysShowSixWeeks: Boolean,
+    onSwipedPreviousMonth: () -> Unit,
+    onSwipedNextMonth: () -> Unit
+) {
     // Crossfade keys its content on calendar, so a different month value fades the old grid out
     // and the new one in using changeMonthAnimation; the lambda parameter shadows the outer
     // calendar so each fading layer draws its own month.
     Crossfade(calendar, animationSpec = properties.changeMonthAnimation) { calendar ->
-        MUCalendarStatic(modifier, calendar, muCalendarWidgets, properties, onSwipedPreviousMonth, onSwipedNextMonth)
+        MUCalendarStatic(modifier, calendar, muCalendarWidgets, properties, alwaysShowSixWeeks, onSwipedPreviousMonth, onSwipedNextMonth)
     }
 }
 
@@ -70,8 +96,19 @@
     }
 }
 
-@Composable
-private fun MUCalendarMonth(calendar: Calendar, muCalendarWidgets: MUCalendarWidgets) {
+private const val DAYS_IN_WEEK = 7
+
+// The longest case is an offset of 6 with 31 days, which fills 37 cells and so needs six rows.
+private const val MAX_WEEKS_IN_MONTH = 6
+
+private enum class MUCalendarCellPosition { PRIOR_MONTH, CURRENT_MONTH, NEXT_MONTH }
+
+private data class MUCalendarCell(val date: MUCalendarDate, val position: MUCalendarCellPosition)
+
+/**
+ * Returns the rows of calendar's month, each holding seven cells in drawing order.
+ */
+private fun getMonthWeeks(calendar: Calendar, alwaysShowSixWeeks: Boolean): List<List<MUCalendarCell>> {
     // The day is set to 1 before the month shifts, so 31 March becomes 1 February rather than
     // overflowing past a short month; a lenient Calendar rolls January minus one into December of
     // the previous year.
@@ -93,36 +130,42 @@
     val firstDayOfMonthIndex = getWeekIndex(firstDayOfMonthCalendar, firstDayOfMonthCalendar.getFirstDayOfMonthIndex())
     val maxDayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     val priorDayCount = priorCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-    // Offset plus day count is split into full rows and leftover cells; offset 3 with 31 days
-    // gives 34 cells, so weekCount is 4 and truncatedWeeks is 6, and five rows are drawn with the
-    // last holding six days of this month.
-    val truncatedWeeks = (firstDayOfMonthIndex + maxDayCount) % 7
-    val weekCount = (firstDayOfMonthIndex + maxDayCount) / 7
+    // Offset plus day count is rounded up to full rows; offset 3 with 31 days gives 34 cells, so
+    // five rows are needed.
+    val weekCount = when {
+        alwaysShowSixWeeks -> MAX_WEEKS_IN_MONTH
+        else -> (firstDayOfMonthIndex + maxDayCount + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
+    }
+    return List(weekCount * DAYS_IN_WEEK) { cellIndex ->
+        // Counted from day 1 of this month, so 0 is the last day of the prior month and
+        // maxDayCount + 1 is the first day of the next.
+        val day = cellIndex - firstDayOfMonthIndex + 1
+        when {
+            day < 1 -> getMonthCell(priorCalendar, priorDayCount + day, MUCalendarCellPosition.PRIOR_MONTH)
+            day > maxDayCount -> getMonthCell(nextCalendar, day - maxDayCount, MUCalendarCellPosition.NEXT_MONTH)
+            else -> getMonthCell(calendar, day, MUCalendarCellPosition.CURRENT_MONTH)
+        }
+    }.chunked(DAYS_IN_WEEK)
+}
+
+@Composable
+private fun MUCalendarMonth(calendar: Calendar, muCalendarWidgets: MUCalendarWidgets, alwaysShowSixWeeks: Boolean) {
     // Today is read once per composition; if a formatting helper returns null, the matching
     // MUCalendarDate field falls back to 0, or -1 for the month, before being passed to every day
     // widget.
     val todaysDate = Date(System.currentTimeMillis())
 
-    // An extra row is drawn only when leftover cells exist; with no remainder, row index weekCount
-    // is never reached.
-    for (i in 0 until weekCount + if (truncatedWeeks > 0) 1 else 0) {
+    for (weekCells in getMonthWeeks(calendar, alwaysShowSixWeeks)) {
         muCalendarWidgets.weekContainer {
             MUCalendarWeek(
-                firstDayOfMonthIndex = firstDayOfMonthIndex,
-                truncatedWeeks = truncatedWeeks,
-                weekIteration = i,
-                weekCount = weekCount,
-                priorDayCount = priorDayCount,
+                weekCells = weekCells,
                 currentDate = MUCalendarDate(
                     todaysDate.formatToGetDayValue() ?: 0,
                     todaysDate.formatToEEEEPattern(),
                     todaysDate.formatToGetMonthValue() ?: -1,
                     todaysDate.formatToGetYearValue() ?: 0
                 ),
-                muCalendarWidgets = muCalendarWidgets,
-                priorMonthCalendar = priorCalendar,
-                nextMonthCalendar = nextCalendar,
-                currentMonthCalendar = calendar
+                muCalendarWidgets = muCalendarWidgets
             )
         }
     }
@@ -139,12 +182,27 @@
     return calendarInstance
 }
 
+/**
+ * Builds the cell for one day of monthCalendar's month. The month is Calendar.MONTH plus one
+ * because Calendar months start at zero.
+ */
+private fun getMonthCell(monthCalendar: Calendar, day: Int, position: MUCalendarCellPosition): MUCalendarCell {
+    val date = MUCalendarDate(
+        day = day,
+        dayOfWeek = getMonthContextCalendar(monthCalendar, day).time.formatToEEEEPattern(),
+        month = monthCalendar.get(Calendar.MONTH) + 1,
+        year = monthCalendar.get(Calendar.YEAR)
+    )
+    return MUCalendarCell(date, position)
+}
+
 @Composable
 private fun MUCalendarStatic(
     modifier: Modifier,
     calendar: Calendar,
     muCalendarWidgets: MUCalendarWidgets,
     properties: MUCalendarProperties,
+    alwaysShowSixWeeks: Boolean,
     onSwipedPreviousMonth: () -> Unit,
     onSwipedNextMonth: () -> Unit
 ) {
@@ -178,83 +236,28 @@
     ) {
         MUCalendarHeader(calendar.getMonthNameAndYear(), muCalendarWidgets)
         muCalendarWidgets.monthContainer {
-            MUCalendarMonth(calendar, muCalendarWidgets)
+            MUCalendarMonth(calendar, muCalendarWidgets, alwaysShowSixWeeks)
         }
     }
 }
 
 @Composable
 private fun MUCalendarWeek(
-    firstDayOfMonthIndex: Int,
-    truncatedWeeks: Int,
-    weekIteration: Int,
-    weekCount: Int,
-    priorDayCount: Int,
+    weekCells: List<MUCalendarCell>,
     currentDate: MUCalendarDate,
-    muCalendarWidgets: MUCalendarWidgets,
-    priorMonthCalendar: Calendar,
-    nextMonthCalendar: Calendar,
-    currentMonthCalendar: Calendar
+    muCalendarWidgets: MUCalendarWidgets
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Only the first row gets prior-month cells, one per offset slot; offset 3 with a 30-day
-        // prior month shows 28, 29, 30. The month is Calendar.MONTH plus one because Calendar
-        // months start at zero.
-        if (weekIteration == 0) {
-            for (firstWeekIndex in 0 until firstDayOfMonthIndex) {
-                muCalendarWidgets.priorMonthDay(
-                    this,
-                    MUCalendarDate(
-                        day = priorDayCount - (firstDayOfMonthIndex - firstWeekIndex - 1),
-                        dayOfWeek = getMonthContextCalendar(priorMonthCalendar, priorDayCount - (firstDayOfMonthIndex - firstWeekIndex - 1)).time.formatToEEEEPattern(),
-                        month = priorMonthCalendar.get(Calendar.MONTH) + 1,
-                        year = priorMonthCalendar.get(Calendar.YEAR)
-                    )
-                )
+        // Only the widget for days of the month itself is also given today's date.
+        for (cell in weekCells) {
+            when (cell.position) {
+                MUCalendarCellPosition.PRIOR_MONTH -> muCalendarWidgets.priorMonthDay(this, cell.date)
+                MUCalendarCellPosition.CURRENT_MONTH -> muCalendarWidgets.day(this, cell.date, currentDate)
+                MUCalendarCellPosition.NEXT_MONTH -> muCalendarWidgets.nextMonthDay(this, cell.date)
             }
         }
-        // The first row holds the cells the offset leaves free, the partial last row holds the
-        // remainder, and every other row holds seven.
-        val toIndex = when {
-            weekIteration == 0 -> 7 - firstDayOfMonthIndex
-            weekIteration == weekCount -> truncatedWeeks
-            else -> 7
-        }
-        for (i in 1..toIndex) {
-            // Later rows continue from days already drawn; with offset 3, row 1 starts at 7 + 1 -
-            // 3 = 5, after days 1 to 4 in row 0.
-            val day = when {
-                weekIteration == 0 -> i
-                else -> (weekIteration * 7) + i - firstDayOfMonthIndex
-            }
-            muCalendarWidgets.day(
-                this,
-                MUCalendarDate(
-                    day = day,
-                    dayOfWeek = getMonthContextCalendar(currentMonthCalendar, day).time.formatToEEEEPattern(),
-                    month = currentMonthCalendar.get(Calendar.MONTH) + 1,
-                    year = currentMonthCalendar.get(Calendar.YEAR)
-                ),
-                currentDate
-            )
-        }
-        // The partial last row is padded with next-month days counted from 1; a remainder of 6
-        // adds one cell, day 1.
-        if (weekIteration == weekCount && truncatedWeeks > 0) {
-            for (secondWeekIndex in 0 until 7 - truncatedWeeks) {
-                muCalendarWidgets.nextMonthDay(
-                    this,
-                    MUCalendarDate(
-                        day = secondWeekIndex + 1,
-                        dayOfWeek = getMonthContextCalendar(nextMonthCalendar, secondWeekIndex + 1).time.formatToEEEEPattern(),
-                        month = nextMonthCalendar.get(Calendar.MONTH) + 1,
-                        year = nextMonthCalendar.get(Calendar.YEAR)
-                    )
-                )
-            }
-        }
-    }
-}
+    }
+}
